The index-to-element callback silently narrows whatever number it receives to an int. A fractional index or a long beyond the int range then resolves to some unrelated list element instead of failing. Such inputs should be rejected rather than quietly picking the wrong item.

Branch 3 of invoke casts the argument to Number and calls intValue() on it. It then looks up that position in the list held in n and passes the element through the function in m. The comment there already promises that a bad index ends in IndexOutOfBoundsException, but that only holds for an int that is out of range. intValue() truncates fractions and wraps longs. A Long of 4294967298 becomes 2 and returns the third element. A Double of 1.5 becomes 1 and returns the second. Neither case fails, so the mistake never shows up. For a callback that a lazy column uses to derive item keys from an index, that means a wrong key for the wrong item.

The fix is to check the value before narrowing it. I take longValue() once. If doubleValue() differs from it, the number is not whole and I throw IllegalArgumentException. If it lies outside Integer.MIN_VALUE and Integer.MAX_VALUE, I throw IndexOutOfBoundsException, because it really is an index no list can have. Only then do I cast to int and call List.get. That keeps the existing out-of-bounds behaviour for ordinary ints. I prefer this to clamping, or to returning null, because the branch is documented to throw on a bad index. Quietly producing a value would just move the wrong result somewhere else.

Edge cases behave sensibly. NaN and the infinities fail the whole-number test. A very large Double also fails it, because longValue() saturates while doubleValue() does not. Long values near Long.MAX_VALUE convert to the same double on both sides, so they reach the range check and get IndexOutOfBoundsException. The item-key caller probably passes boxed Integers, and for those nothing changes. Integer 3 still returns function(list.get(3)), and Integer 10 on a shorter list still throws from List.get. The header comment describing branch 3 should mention the stricter handling.

A test should pin down four things. Integer indices map exactly as before. Long 4294967298 throws IndexOutOfBoundsException instead of returning element 2. Double 1.5 throws IllegalArgumentException instead of returning element 1. Double 2.0 is accepted and returns element 2.

@@ -2,7 +2,8 @@
  * Several one-argument callbacks share one hc.c_2, with l picking the branch and m and n cast as
  * that branch needs. Branches 0, 1 and 4 take an x1.b_2 key wrapper and return whether the event
  * was consumed. Branch 2 builds an e1.c_2 with an id from a shared counter, and branch 3 maps an
- * index to a list element through a function. The default removes a continuation from a registry
+ * index to a list element through a function, rejecting an index that is not a whole int value
+ * instead of truncating it. The default removes a continuation from a registry
  * list while holding the registry's lock.
  */
 package b0;
@@ -86,10 +87,22 @@
                 return new e1.c_2(id, entry, first, second);
             }
             case 3: {
-                final int index = ((Number) value).intValue();
+                final Number number = (Number) value;
+                final List items = (List) this.n;
+                final long wide = number.longValue();
+                // A fractional index is rejected instead of being truncated to a neighbour.
+                if (number.doubleValue() != wide) {
+                    throw new IllegalArgumentException("Index is not a whole number: " + number);
+                }
+                // A long beyond the int range would wrap around in intValue() and pick an
+                // unrelated element, so it is reported like any other bad index.
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    throw new IndexOutOfBoundsException("Index: " + number + ", Size: " + items.size());
+                }
+                final int index = (int) wide;
                 // An index outside the list's bounds makes List.get throw
                 // IndexOutOfBoundsException.
-                return ((kotlin.jvm.functions.Function1) this.m).invoke(((List) this.n).get(index));
+                return ((kotlin.jvm.functions.Function1) this.m).invoke(items.get(index));
             }
             case 4: {
                 final KeyEvent event = ((x1.b_2) value).a;
